The two ways of building an exam from JSON each carry their own copy of the question-parsing code: finding the questions array and running every entry through the factory. Any fix to how questions are read has to be made twice. There should be one shared parsing path, with no change in behaviour.

Both initializeLite and initialize locate the questions array the same way. They use examJSON's own "questions" key when it is present, and otherwise fall back to "practiceexam" then "questions". Each then loops over the array, passing every entry to questionFactory.createQuestion and adding the result to this.questions. The only real differences lie outside that loop. initialize reads title and subtitle first, hands the factory the context and fragment proxy, and shuffles at the end. initializeLite does none of that. The duplicated block is pure copy and paste; even the comments about accepting single-exam or all-exams data are repeated.

I want one private method that takes the JSON and an already-configured factory and appends the parsed questions to this.questions. Each initializer keeps creating the list and the factory where it does today. Passing the factory in, rather than building it inside the helper, keeps the context and proxy setup in initialize and leaves the lite path without them. It also keeps the order of steps unchanged: title and subtitle are still read before the list exists, so a missing one still leaves questions null. The helper declares throws Exception, because createQuestion is already wrapped in a catch for Exception at both call sites. Narrowing the declaration could break compilation if the factory throws something besides JSONException. Both callers already catch JSONException and Exception, so the exceptions still reach the same catch blocks.

Partial-failure behaviour has to survive. Today a bad entry ends the loop, and the questions parsed before it stay in the list. The helper adds to this.questions as it goes, so that still holds. In initialize an exception still jumps over randomizeQuestions, and the existing comment about that remains true.

Take {"questions":[A,B]}. The lite constructor yields [A, B] in that order, both now and after the change. The full constructor finds no title in that JSON, so it leaves questions null. Take {"practiceexam":{"questions":[A]}}. The lite path falls back to the nested array and produces a single question, while the full path finds no title and leaves questions null. A test should pin down these two input shapes for both constructors. PracticeExamsTest already covers the lite path's counts and image URLs.

@@ -64,26 +64,7 @@
 
             PracticeExamQuestionFactory questionFactory = new PracticeExamQuestionFactory();
 
-            JSONObject q;
-            JSONArray jsonArray;
-
-            //allow us to call this with the data of an exam
-            if (examJSON.has("questions")) {
-                jsonArray = examJSON.getJSONArray("questions");
-            } else { //also allow us to call this with the data of all exams
-                jsonArray = examJSON.getJSONObject("practiceexam").getJSONArray("questions");
-            }
-
-            int questionsLength = jsonArray.length();
-
-
-            for(int i = 0; i < questionsLength; i++) {
-                q = jsonArray.getJSONObject(i);
-
-                PracticeExamBaseQuestion question = questionFactory.createQuestion(q);
-
-                this.questions.add(question);
-            }
+            addQuestions(examJSON, questionFactory);
         } catch (JSONException e) {
             Log.d("exam", e.toString());
         } catch (Exception e) {
@@ -91,6 +72,28 @@
 
         }
     }
+
+    /**
+     * Appends the questions in examJSON to this.questions in JSON order, using the given factory.
+     * Accepts the data of one exam or the data of all exams. An exception part way through leaves
+     * the questions added before it in the list.
+     */
+    private void addQuestions(JSONObject examJSON, PracticeExamQuestionFactory questionFactory) throws Exception {
+        JSONArray jsonArray;
+
+        //allow us to call this with the data of an exam
+        if (examJSON.has("questions")) {
+            jsonArray = examJSON.getJSONArray("questions");
+        } else { //also allow us to call this with the data of all exams
+            jsonArray = examJSON.getJSONObject("practiceexam").getJSONArray("questions");
+        }
+
+        int questionsLength = jsonArray.length();
+
+        for(int i = 0; i < questionsLength; i++) {
+            this.questions.add(questionFactory.createQuestion(jsonArray.getJSONObject(i)));
+        }
+    }
 	 
 	/**
 	 * Title and subtitle are read before the list is created, so a missing one aborts with
@@ -110,26 +113,7 @@
             questionFactory.setContext(this.context);
             questionFactory.setFragmentProxy(this.fragmentProxy);
 
-            JSONArray jsonArray;
-            JSONObject q;
-
-            //allow us to call this with the data of an exam
-            if (examJSON.has("questions")) {
-                jsonArray = examJSON.getJSONArray("questions");
-            } else { //also allow us to call this with the data of all exams
-                jsonArray = examJSON.getJSONObject("practiceexam").getJSONArray("questions");
-            }
-
-            int questionsLength = jsonArray.length();
-
-
-            for(int i = 0; i < questionsLength; i++) {
-                q = jsonArray.getJSONObject(i);
-
-                PracticeExamBaseQuestion question = questionFactory.createQuestion(q);
-
-                this.questions.add(question);
-            }
+            addQuestions(examJSON, questionFactory);
 
 	        // Reached only when every question parsed; an exception earlier skips the shuffle.
 	        this.randomizeQuestions();
